Claiming a coupon in the draw dialog can leave the row list in a broken state. If the claimed tier is not found among the rows, a "claimed" header is still appended. The next claim then adds a second one. When the last unclaimed coupon is claimed, the unclaimed header is dropped, but the stored start of the claimed section still points one row too far down. A row that already sits below the claimed header is moved above it. After any successful claim, the list should keep one header per section, and the stored position should match the list.

The success callback of `drawCoupon` edits the shared row list in place. The activity builds that list as an unclaimed header at index 0, then the unclaimed coupons, then the claimed header, then the claimed coupons. `getFirstDrawedCouponPosition` holds the index just after the claimed header, or a negative value when there is no claimed section. The callback finds the matching `ItemCouponData` by `tieredId`. It appends a claimed header if none exists, moves the row to `position - 1` and stores `position - 1`. When that index is 2, it drops the header at index 0.

The first problem is order. The header is appended before the code knows whether a row matched. With [tag0, u1] and a `tieredId` that is not in the list, `drawedIndex` stays -1. The `drawedIndex > 0` block is skipped, but "已领取的券" has already been appended, giving [tag0, u1, tag2], and the stored position stays negative. If the user then claims u1, the code appends a second claimed header and ends with [tag0, tag2, tag3, u1] and position 3. Because 3 is not 2, the empty unclaimed header at 0 also survives. The list now has three headers and no unclaimed coupons. The comment above the move admits this ("although an appended header remains"). The header should only be created once we know a row is moving into the claimed section.

The second problem is the stored position after the unclaimed header is removed. The code calls `setFirstDrawedCouponPosition(position - 1)` before `list.remove(0)`, and removing index 0 shifts every row up by one. Take [tag0, u1] with no claimed section. The header is appended, position becomes 3, u1 moves to index 2, 2 is stored, and index 0 is dropped. The list is [tag2, u1], but the stored value 2 is past the end, and the claimed section really starts at 1. Anything that later reads this value, whether the next claim in this callback or probably the activity when it renders or scrolls, works from a wrong index. After the removal the value must be 1. That is the only value the condition can produce: it fires exactly when the moved row lands at index 2.

The third problem is a match that is already in the claimed section. The arithmetic `position - 1` assumes the removed row lay above the claimed header, so that removing it pulls the header up by one. Nothing in the callback checks this. With [tag0, u1, tag2, d3, d4], position 3, and a match on d4, removing index 4 does not move the header. Inserting at 2 gives [tag0, u1, d4, tag2, d3] and stores 2, which now points at the header. A claimed coupon ends up above the claimed heading, and because 2 is stored, the unclaimed heading at 0 is dropped as well. The activity probably only offers the claim action on unclaimed rows. But the callback also runs on whatever list is current when the response arrives, and it should not corrupt the sections when that assumption fails. Rows at index `position` and below belong to the claimed section. For such a row the right slot is `position` itself: removing from below the header leaves the header where it was. The stored value then stays correct as it is, and there is no unclaimed section change to check.

I put the whole restructure inside `drawedIndex > 0`. First I note whether the row is already claimed (`position >= 0 && drawedIndex >= position`), before any header is appended. That captures the test against the activity's original position, and when there is no claimed section the answer is simply false. Inside that block come the header creation, the removal, and the marking with `setUnDrawed(false)` and `TEXT_USE_NOW`, which both branches share. Then the code branches. An already claimed row is inserted at `position`. Otherwise the code keeps the existing `position - 1` insertion, computes the new start in a local, lowers it to 1 when the unclaimed header is removed, and stores it once at the end. I considered scanning the list after the move to find the headers again. But the code's own position bookkeeping is enough once the two shifts are accounted for, and a rescan would have to guess which `ItemTagData` is which.

I keep the `== 2` test for an empty unclaimed section. With the unclaimed header always at 0, the moved row landing at 2 means the claimed header is at 1 and nothing sits between the two headers. The check only runs on the branch that moves a row out of the unclaimed section, which is the only way that section can become empty here. The refresh flag is still set after every successful claim, matched or not, because the server has accepted the claim either way. The early `list == null` return is unchanged.

Redoing the examples with the new lines gives the intended results. A missing `tieredId` on [tag0, u1] leaves [tag0, u1] untouched, with position still negative. A later claim of u1 yields [tag2, u1] with position 1. [tag0, u1, u2, tag3, d4] with position 4, claiming u1, still gives [tag0, u2, tag3, u1, d4] with position 3. Claiming u2 after that gives [tag3, u2, u1, d4] with position 1, where it used to give 2. [tag0, u1, tag2, d3, d4] with position 3, claiming d4, gives [tag0, u1, tag2, d4, d3], and position stays 3.

The comments need updating with the logic. The file header should say the claimed header is created only when the row is found and that the stored start is kept in step with removals. The note after the search loop should say an unmatched id leaves the list alone. The old remark about an appended header remaining becomes false and goes.

A test should pin down four things. An unmatched id leaves the list and the position unchanged. Claiming the last unclaimed coupon leaves exactly one header, with position 1. Two claims in a row starting with no claimed section produce a single claimed header. A match below the claimed header moves to the top of that section without crossing the header.

@@ -1,9 +1,10 @@
 /*
  * Sends a claim request for one coupon tier. On success it reorders the shared row list in place:
  * it finds the row by tieredId, marks it claimed, moves it to the top of the claimed section, and
- * removes the unclaimed header once that section is empty. It creates the claimed header at the
- * end of the list when there was none, then sets the refresh flag. onRequestData does nothing,
- * because the rows come from the activity.
+ * removes the unclaimed header once that section is empty, keeping the stored start of the claimed
+ * section in step. It creates the claimed header at the end of the list when there was none and a
+ * row was found, then sets the refresh flag. onRequestData does nothing, because the rows come
+ * from the activity.
  */
 package com.britedex.www.business.app.mine.coupon;
 
@@ -39,7 +40,7 @@
                 // 移动 list 中的 领取的优惠券，到 已领取的 开头
                 int drawedIndex = -1;
                 // Finds the first coupon row whose tieredId matches. drawedIndex stays -1 if there
-                // is no match.
+                // is no match, and the list is then left as it is.
                 for (int i = 0; i < list.size(); i++) {
                     ItemViewDataHolder itemViewDataHolder = list.get(i);
                     if (itemViewDataHolder instanceof ItemCouponData) {
@@ -50,32 +51,45 @@
                     }
                 }
                 int position = getFriendlyViewData().getFirstDrawedCouponPosition();
-                // With no claimed section, position becomes the index just after the newly
-                // appended header, the same meaning the activity stores.
-                if (position < 0) {
+                // In the list the activity builds, index 0 is always a header, so a match is at 1
+                // or later. A value of -1 leaves the list as it is: no header is appended for a
+                // coupon the list does not hold.
+                if (drawedIndex > 0) {
+                    // Rows from position onward belong to the claimed section.
+                    boolean alreadyDrawed = position >= 0 && drawedIndex >= position;
+                    // With no claimed section, position becomes the index just after the newly
+                    // appended header, the same meaning the activity stores.
+                    if (position < 0) {
 
-                    ItemTagData item = new ItemTagData("已领取的券");
-                    item.setItemType(1);
-                    list.add(item);
+                        ItemTagData item = new ItemTagData("已领取的券");
+                        item.setItemType(1);
+                        list.add(item);
 
-                    position = list.size();// tab 为末位
-                }
-                // In the list the activity builds, index 0 is always a header, so a match is at 1
-                // or later. A value of -1 skips the move, although an appended header remains.
-                if (drawedIndex > 0) {
+                        position = list.size();// tab 为末位
+                    }
                     ItemCouponData itemViewDataHolder = (ItemCouponData) list.remove(drawedIndex);
                     itemViewDataHolder.setUnDrawed(false);
                     itemViewDataHolder.getActionText().setValue(ItemCouponData.TEXT_USE_NOW);
-                    // The removed row lay above the claimed header, so the header shifts up by one
-                    // and position - 1 is the slot right after it. Example: tag0, u1, u2, tag3, d4
-                    // with position 4. Claiming u1 gives tag0, u2, tag3, u1, d4.
-                    list.add(position - 1, itemViewDataHolder);
-                    getFriendlyViewData().setFirstDrawedCouponPosition(position - 1);
-                    // Example: tag0, u2, tag3, u1 with position 3. Claiming u2 puts it at index 2,
-                    // right after the claimed header at index 1, so only headers precede it, and
-                    // the unclaimed header at 0 is dropped.
-                    if ((position - 1) == 2) {
-                        list.remove(0);// “可领取的券” 下已无优惠券，删除此标签
+                    if (alreadyDrawed) {
+                        // The row lay below the claimed header, so removing it shifts nothing above
+                        // it and position is still the slot right after the header. Example: tag0,
+                        // u1, tag2, d3, d4 with position 3. Claiming d4 gives tag0, u1, tag2, d4, d3.
+                        list.add(position, itemViewDataHolder);
+                    } else {
+                        // The removed row lay above the claimed header, so the header shifts up by
+                        // one and position - 1 is the slot right after it. Example: tag0, u1, u2,
+                        // tag3, d4 with position 4. Claiming u1 gives tag0, u2, tag3, u1, d4.
+                        list.add(position - 1, itemViewDataHolder);
+                        int firstDrawedPosition = position - 1;
+                        // Example: tag0, u2, tag3, u1 with position 3. Claiming u2 puts it at index
+                        // 2, right after the claimed header at index 1, so only headers precede it,
+                        // and the unclaimed header at 0 is dropped. Every row then shifts up by one,
+                        // so the claimed section starts at 1.
+                        if (firstDrawedPosition == 2) {
+                            list.remove(0);// “可领取的券” 下已无优惠券，删除此标签
+                            firstDrawedPosition = 1;
+                        }
+                        getFriendlyViewData().setFirstDrawedCouponPosition(firstDrawedPosition);
                     }
                 }
                 // Set after every successful claim, whether or not a row moved.
